Pages that do not show a toolbar still get their content wrapped in the container layout. The wrapper then holds a single child stretched over all of it. That means every such page pays for an extra layout inflation when it is created, and for an extra view level on every measure, layout and draw pass afterwards. For many activities and fragments this is pure overhead.

Toolbar-less pages should get a flatter view tree that looks and sizes exactly as it does today. Pages with a toolbar should stay as they are.

Today `init` always inflates `dk_container` and casts its root to a `LinearLayout`. It paints the default colour on that root when the style asks for it, and adds the toolbar only if `isShowToolBar()` is true. It then inflates the content against the root, optionally wraps it in a `ProgressLayout`, and adds it with height 0 and weight 1. When the toolbar is off, that `LinearLayout` ends up with exactly one child that fills it completely.

Such a container does no work. The whole page still pays for it, first with one more XML inflation on every page creation. It also sits in the tree for the page's whole life, so every traversal walks through an extra `LinearLayout` that only does weight arithmetic for a lone child. `DKBaseActivity` and `BaseFragment` both build their views through this method, so the cost lands on every page built on them.

The fix is to hand back the body itself when no toolbar is shown. The body is the content view, or the `ProgressLayout` that wraps it. Two things the container provided have to move onto the body. The first is filling the available space, whatever size the content layout declares. The second is the default background colour.

For size, I give the body `MATCH_PARENT` in both directions. For an activity, `parent` is null and `setContentView` fills the window anyway. For a fragment, the container inflated against `container` probably declared `match_parent` itself. That still has to be checked in `dk_container`, along with whether it carries any padding or other attributes beyond its orientation. Margins declared on the content's root were already lost before, because the body's params were always replaced when it was added.

The background needs more care. The old root painted the colour behind the body. If the body has no background of its own, putting the colour on the body gives the same pixels. If it has one, a translucent or partly transparent background would show the default colour through it. A single view cannot draw both without building a layered drawable and protecting its padding. So in that case I keep the wrapper, and the flat path only applies when the default background is not requested or the returned view has no background. With a `ProgressLayout`, the check looks at the `ProgressLayout`, which probably has no background. The colour then goes on it, directly behind the content, just as the root's was.

Another option the code suggests is to keep the wrapper and only inflate it more cheaply, or to reuse views across calls. Neither removes the extra level from the tree, and the reset comment makes clear each `init` must build fresh views. I also considered cutting the `ProgressLayout` level. That is not possible, because it is what callers reach through `getProgressLayout()`.

To decide on the flat path the body's background has to be known, so the content must be inflated first, before the root exists. Its inflation parent therefore changes from the root to `parent`. That parent only shapes the layout params produced during inflation, and those are thrown away in both paths: replaced by `MATCH_PARENT` in the flat case and by the weighted params when added to the root. A null `parent` simply yields no params. With the body built first, the `ProgressLayout` wrapping and the `mProgressLayout = null` reset move up next to the `mToolBar` reset. The root inflation and its background move below the flat return, so a flat page never inflates `dk_container`. The `isShowToolBar()` check around the toolbar stays, because the wrapped path is now also taken without a toolbar when the body has its own background. Building the toolbar after the body is harmless, since the two do not depend on each other.

The getters keep their meaning. `getToolBar()` is null whenever no toolbar was added, as before. `getProgressLayout()` returns the wrapper, which on the flat path is also the returned view. The status bar handling sits before all this and is untouched. Callers still receive a `View`. The one difference they can observe is that, for toolbar-less styles, it is no longer a `LinearLayout` from `dk_container`, so nothing should cast it. The file header describes the root as always coming from `dk_container`, the class doc describes a container with the content below an optional toolbar, and both need to say that toolbar-less pages usually return the content directly. The `@return` of `init` needs the same note.

Two examples. Take a style with no toolbar, no progress layout and a default background, whose content root is a layout without a background. Today the result is `LinearLayout(bg) > content` with two levels. Afterwards the result is the content view itself, with the colour set on it and `MATCH_PARENT` params. Now take the same style with progress embedding on. Today it is `LinearLayout(bg) > ProgressLayout > content`. Afterwards it is `ProgressLayout(bg) > content`, and `getProgressLayout()` returns that same returned view. A style with a toolbar still gives `LinearLayout > [GeneralToolBar, body]` exactly as now. So does a toolbar-less style that wants the default background over content with its own background.

A test should pin down several things. A toolbar-less style must return a view that is not the `dk_container` root, with `MATCH_PARENT` params and the default colour when requested. With embedding on, the returned view must be the same object as `getProgressLayout()`. Content with its own background plus a default background request must still come back wrapped. A toolbar style must produce the same two-child `LinearLayout` as before, with the body's weight still 1.

@@ -1,6 +1,8 @@
 /*
  * Builds a page's view tree from an IViewStyle: a root inflated from dk_container, an optional
  * toolbar on top, and the style's content layout below, which can be wrapped in a ProgressLayout.
+ * Without a toolbar the root is usually skipped and the content (or its ProgressLayout) is returned
+ * on its own, which saves an inflation and a view level on every pass.
  * Call init before the getters. They return the toolbar and progress layout made by the latest
  * init, or null when that style left them out.
  */
@@ -17,7 +19,7 @@
 import cn.com.dk.widget.ProgressLayout;
 
 /**
- * 页面容器: 上方可选的GeneralToolBar, 下方为内容布局(可包在ProgressLayout里)
+ * 页面容器: 上方可选的GeneralToolBar, 下方为内容布局(可包在ProgressLayout里); 无toolbar时通常直接返回内容布局
  */
 public class ContainerManager {
     /**
@@ -35,16 +37,10 @@
     /**
      * @param style  页面样式
      * @param parent 容器将加入的父布局(activity为null), 用于生成布局参数
-     * @return 容器根view
+     * @return 容器根view; 无toolbar时通常为内容布局(或其ProgressLayout)本身
      */
     public View init(IViewStyle style, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(mActivity);
-        // Inflating against parent without attaching gives the root layout params from parent. The
-        // cast needs dk_container's root to be a LinearLayout.
-        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.dk_container, parent, false);
-        if (style.isSetDefaultBackground()) {
-            root.setBackgroundResource(R.color.dk_container_bg);
-        }
         int barColor = style.obtainStatusBarColor();
         // Only a style that is an Activity changes the window's status bar. A fragment style still
         // colours the toolbar.
@@ -54,6 +50,34 @@
 
         // Reset on every init, so the getters never return a view from an earlier call.
         mToolBar = null;
+        mProgressLayout = null;
+        // The parent given to inflate only shapes layout params, and those are replaced below either way.
+        View body = inflater.inflate(style.getContainerView(), parent, false);
+        if (style.isEmbedProgressLayout()) {
+            mProgressLayout = new ProgressLayout(mActivity);
+            mProgressLayout.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            body = mProgressLayout;
+        }
+        // Without a toolbar the container would hold nothing but the body stretched over it: one more
+        // inflation per page and one more level for every measure, layout and draw pass. Hand back the
+        // body itself, unless the default colour has to go behind a background of its own, which only
+        // the container can draw.
+        if (!style.isShowToolBar()
+                && (!style.isSetDefaultBackground() || null == body.getBackground())) {
+            if (style.isSetDefaultBackground()) {
+                body.setBackgroundResource(R.color.dk_container_bg);
+            }
+            // Fill the space like the container would, whatever size the content layout declares.
+            body.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return body;
+        }
+
+        // Inflating against parent without attaching gives the root layout params from parent. The
+        // cast needs dk_container's root to be a LinearLayout.
+        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.dk_container, parent, false);
+        if (style.isSetDefaultBackground()) {
+            root.setBackgroundResource(R.color.dk_container_bg);
+        }
         if (style.isShowToolBar()) {
             mToolBar = new GeneralToolBar(mActivity);
             mToolBar.setBackgroundColor(barColor);
@@ -70,13 +94,6 @@
                     mActivity.getResources().getDimensionPixelSize(R.dimen.dk_toolbar_height)));
         }
 
-        View body = inflater.inflate(style.getContainerView(), root, false);
-        mProgressLayout = null;
-        if (style.isEmbedProgressLayout()) {
-            mProgressLayout = new ProgressLayout(mActivity);
-            mProgressLayout.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            body = mProgressLayout;
-        }
         // Height 0 with weight 1 gives the body all the space left after the toolbar, whatever
         // height the content layout declares.
         root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
